When something never arrives in the home container tests, the failure says little about it. If the container never reports its state, the test carries on and trips over a visibility check. If no tab result comes, the test dies with a null pointer. If the retry sends no request, the test hangs for good.

Every wait in these tests should give up after ten seconds and fail with a message saying what was being waited for. What the tests check today must stay as it is, so that a broken run points at its cause.

The tests wait in three spots, and each handles a missing event differently. The first loop polls `fragment.states.selectedState` and stops either when it turns true or when ten seconds are gone, without recording which of the two happened. The loop in `loadTabs` does the same with `got`. The third wait is hidden in `server.takeRequest()`, which has no limit at all.

The cause is that the two loops fold the condition and the deadline into one `for` header, so a timeout and a success leave by the same exit. The code after them assumes success. For the fragment, the comment even admits that a timeout surfaces as a failed visibility check, which sends whoever reads the report to the layout when the real trouble is that the load never finished.

Take `loadTabs` with an observer that is never called. Under the present lines `got.get()` is still null after ten seconds, and `got.get().getStatus()` throws a `NullPointerException`. With the new lines the wait itself fails with "Timed out waiting for the tab result". If a result does arrive, say on the third round, both forms stop polling there and go on to the same success assertion and the same returned data.

The retry is the worse case. Suppose `onRetry` sends nothing: the server has seen one request, the first `takeRequest` returns it, and the second blocks until something outside the test kills the run. I put a bounded wait for a request count of at least 2 in front of those two calls. With a count stuck at 1 the test fails after ten seconds, naming the retry request; with a count of 2 it goes straight on to the two path assertions, which stay as they are.

I considered the `takeRequest` overload that takes a timeout. It would bound the wait, but it returns null when time runs out, so each call would need its own null check to avoid another bare `NullPointerException`. It also blocks the test thread without running the main looper. Polling the request count lets the retry use the same wait as the other two, and the looper keeps being pumped in case the retry posts work there. I use at least 2 rather than exactly 2 because this line only has to guarantee that both `takeRequest` calls have something to return.

One helper, `awaitTrue`, then covers all three. It takes a description and a `BooleanSupplier`, which needs one import, and keeps the existing rhythm: idle the main looper, sleep 20 ms, give up after 10000 ms. Each round tests the condition before the deadline, so an event that lands during the last sleep still counts as success. Adding an assertion after each existing loop would also give a message, but it would repeat every condition in two places and keep the long `for` headers.

Both captured locals, `fragment` and `got`, are assigned once, so the lambdas can use them directly, and the same goes for `server`. The request counter may tick slightly before the request is ready to be taken; that is probably a very short gap, and `takeRequest` blocks across it, so the order of the two calls is safe. The comment above the first loop describes the silent timeout and has to go, and the one above the `takeRequest` calls should explain why the count is awaited first.

No separate test for the helper seems worthwhile, since proving a timeout would cost ten seconds on every run. What matters is that the existing assertions keep pinning the behaviour: the retry page visible with `TYPE_ENTRY`, two requests for `/v3/home/conf`, and a successful tab result. To check the messages once by hand, I can leave out the `onRetry` call locally and see that the test ends with the retry request named instead of hanging.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,19 +57,19 @@
         HomePageHomeContainerFragment fragment = new HomePageHomeContainerFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
 
-        // The loop ends once selectedState turns true or ten seconds pass. No assertion follows
-        // it, so a timeout shows up as a failure of the visibility checks below.
-        for (long end = System.currentTimeMillis() + 10000; !fragment.states.selectedState.get() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // selectedState turns true once the load made on open is over. Only then are the
+        // visibility checks below meaningful.
+        awaitTrue("selectedState after the failed load", () -> fragment.states.selectedState.get());
         CommonDefaultView page = fragment.requireView().findViewById(R.id.default_view);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(CommonDefaultView.CommonShowType.TYPE_ENTRY, page.showType);
 
         fragment.onRetry();
-        // takeRequest returns requests in arrival order and blocks until one is there. The first
-        // is the load made on open, and the second is the one onRetry sent.
+        // takeRequest blocks without limit when no request comes, so both have to be in before it
+        // is called.
+        awaitTrue("the retry request", () -> server.getRequestCount() >= 2);
+        // takeRequest returns requests in arrival order. The first is the load made on open, and
+        // the second is the one onRetry sent.
         assertEquals("/v3/home/conf", server.takeRequest().getPath());
         assertEquals("/v3/home/conf", server.takeRequest().getPath());
         server.shutdown();
@@ -84,12 +85,23 @@
         AtomicReference<DataResult<List<HomeTabBean>>> got = new AtomicReference<>();
         requester.getTabResult().observeForever(got::set);
         requester.loadTabs();
-        for (long end = System.currentTimeMillis() + 10000; got.get() == null && System.currentTimeMillis() < end; ) {
+        awaitTrue("the tab result", () -> got.get() != null);
+        assertTrue(got.get().getStatus().isSuccess());
+        return got.get().getData();
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until the condition holds. After ten seconds without that
+     * the test fails, and the message names what was being waited for. The condition is tested
+     * before the deadline, so an event that lands during the last sleep still counts.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(got.get().getStatus().isSuccess());
-        return got.get().getData();
     }
 
     @Test
